Once one of these blocking client tasks has been handed off, a caller can only ask whether it is finished, not tell it to give up. Let callers cancel a task, whether waiting or not yet begun, so an unwanted one ends promptly as a failure.

The run body calls startTask and then loops while isTaskRunning, waiting for events. The public methods near the end of the class, such as isEnded, only report on the state; none lets an outside caller ask the task to stop. Someone who no longer wants the result therefore has to sit it out until the replies arrive or the task gives up by itself.

The tempting shortcut is to have the caller set the state to END. That would let the loop finish quietly, as though every reply had come in, and it would not keep run from calling startTask on a task that has not begun, because startTask is called without looking at the state first. I prefer a separate cancelled flag that run turns into an exception. A cancelled task then probably ends the way any other failure inside run does, with its fail status updated, and subclasses need no new hook.

The flag is set under the task's own monitor, followed by notifyAll, so a waiting run wakes at once. I check it in two spots: just before startTask, so that a task cancelled early sends nothing, and at the top of each pass of the loop, before waiting. Run keeps the monitor from that check until it waits, so a cancel cannot slip in between and be missed. If a reply has already set END, the loop condition fails before the check is reached, and the task counts as finished rather than cancelled. The price is that cancelTask blocks while startTask is still working, which the comment should say.

Take a task called Move, cancelled before its thread begins: at present there is no such request and startTask goes ahead; with the flag true, run throws "Move was cancelled at" plus the timer display, and startTask is never called. With the flag false, both checks fall through and the flow is as it is now. Tests should pin down the early cancel, a cancel during the wait, and a cancel after END, which changes nothing. It still has to be checked that each subclass's endTask copes when startTask has not run.

@@ -72,6 +72,8 @@
 				timer.start();
 				if (logger.isTraceEnabled())  
 					logger.trace(this + " is starting at " + timer.getTimeDisplay());		
+				// a task cancelled before it began must not send anything
+				checkCancelled();
 				startTask();
 				
 				// wait for events to be processed
@@ -79,6 +81,8 @@
 				{
 					try 
 					{ 						
+						checkCancelled();
+
 						// any info that is relayed back from the remote end of the channel will notify
 						// the wakeup
 						if (logger.isTraceEnabled())  logger.trace(this + " waiting at " + timer.getTimeDisplay());
@@ -170,6 +174,25 @@
 		return getState() == State.END;
 	}
 	
+	// set by cancelTask and read by run, both while holding this task's monitor
+	private boolean cancelled = false;
+	
+	/**
+	 * Asks the task to give up; it then fails with an exception instead of waiting for more
+	 * replies. Blocks while startTask is still working, and has no effect on an ended task.
+	 */
+	public synchronized void cancelTask() 
+	{
+		cancelled = true;
+		notifyAll();
+	}
+	
+	private void checkCancelled() throws Exception 
+	{
+		if (cancelled)
+			throw new Exception(this + " was cancelled at " + timer.getTimeDisplay());
+	}
+	
 	protected abstract void startTask() throws Exception;
 	
 	protected abstract void endTask();
